Calling connect on CommunityPortal gives up the current session too early. While the new sign-in is pending, or after it fails, serverCookies reports no usable cookies, and a session stored through setCookies or by an earlier sign-in is lost. A value assigned to serverCookies directly does the opposite and hides every later sign-in.

The previous session should stay in force until the new sign-in delivers cookies, which then win. An assigned value should follow this rule from the next connect on, and clearCookies should then drop it too. Callers also need to tell whether the latest sign-in has delivered cookies. A first sign-in should behave as today.

The trouble sits in the getter of serverCookies. As soon as authRequest is not null, the getter assigns the result of authRequest?.authCookies to the private cookies property, whatever that result is. If the read throws, the assigned value is a new empty HashSet. The property that setCookies filled is therefore overwritten by a plain read, even when the sign-in has nothing to offer yet.

The second half of the cause is in connect. It assigns a new AuthRequest to authRequest before anything has been submitted. If the portal was signed in through an earlier request, the only sure reference to that session's cookies was the old request, because cookies is refreshed only when somebody happens to read serverCookies. Replacing the request can thus lose a working session outright.

An example shows the effect. Suppose setCookies has stored a set with the single entry "s=1", then connect is called and authCookies throws because no reply has arrived. Today serverCookies returns an empty set, and "s=1" is gone from the cookies property for good. Under the new rule the same read returns the set with "s=1", and it keeps doing so if the sign-in never succeeds. Once authCookies returns a set with "t=2", that set is returned and becomes the held session.

This matters for real callers. BaseActivity passes the cookies restored from SESSION_COOKIES to setCookies, and LoginManager calls connect, so both sources meet in one portal. signOut also sends whatever serverCookies returns, which today can be an empty set although a session still exists on the server.

The directly assigned value has the opposite defect. The getter returns the backing field whenever it is not null, before it looks at the auth request. If a caller assigns a set with "a=1" and a later connect yields "b=2", serverCookies still answers "a=1", and signOut would send the old cookies. With the new rule connect takes the assigned value over as the held session, so the answer is "a=1" until the sign-in delivers and "b=2" afterwards.

The simplest alternative is to let the last write win, so that setCookies overrides a sign-in that already exists. I reject that, because an activity is probably recreated while a sign-in is running, and the restored set may then be empty or older than the cookies about to arrive. A late setCookies would hide a successful sign-in. Keeping the sign-in's own cookies on top, and using the stored ones only as a fallback, avoids this.

Another idea is to wrap the callback in connect and switch sessions when success is reported. That would tie the portal to the methods of CrewMobileRequestCallback and to the moment at which AuthRequest fills its cookies. The getter already rereads authCookies on every get, so deciding there needs no extra signal. I keep that approach and change only what happens when the read brings nothing.

So the private property becomes heldCookies, meaning the session that stays in force until the latest sign-in has its own. The try block moves into readSignInCookies, which returns null without a request and an empty set on a failing read, just as the expression in the getter does today. The getter then chooses in order: non-empty sign-in cookies, which also replace heldCookies; then a non-empty held session; then the raw result of the read.

That third case keeps a first sign-in as it is. When nothing useful is held, a null from authCookies is still returned as null, an empty set as that empty set, and an exception still becomes an empty set. Turning null into an empty set would be tidier, but a caller may distinguish the two. Without any auth request the getter still creates one empty HashSet, stores it and returns the same instance on later reads.

In connect I prepare the request completely in a local variable, and only then hold the current session and assign authRequest. The order matters. holdCurrentSession reads serverCookies while the old request is still in place, so an earlier sign-in's cookies are captured even if nobody has read them before. It clears the assigned value only after reading it. If setting the credentials or the token throws, the portal still points at the earlier request. The new request is assigned before submitRequest, so a callback that runs during submission already sees it.

The fallback takes one signal away. Until now an empty serverCookies after connect could mean that the sign-in had brought nothing, and with an older session held it no longer does. That is why I add hasSignInCookies, which looks only at the latest request and ignores both the held and the assigned cookies. It returns false before any connect and after clearCookies, because authRequest is null in both cases. Whether LoginManager relies on the emptiness of serverCookies still has to be checked.

clearCookies has to drop heldCookies together with the requests. A value assigned to serverCookies directly is still kept there as long as no connect has followed. After a connect that value has moved into heldCookies, so clearCookies removes it, and the comment has to say so. setCookies keeps its signature and only stores into the renamed property, but its description should state that a sign-in which has delivered cookies still takes precedence.

There are limits I accept. connect sets the sede flag from the username before anything else, so a failed attempt with a different kind of username leaves the flag changed while the old session remains. The flag is set at the same point today, and moving it would alter what the request may see during submission. I also assume that authCookies has no entries before the reply arrives. If it did, those entries would win early, which is what the present getter does as well.

A test should replace the request factory, which is internal, and control authCookies directly. It should pin down the stored session surviving a throwing read, a null read and an empty read, and then being replaced by a non-empty one. It should cover two consecutive connects where the first succeeded and nobody read serverCookies in between. Further cases are an assigned value before and after connect, clearCookies in both situations, and a first sign-in whose null result is still reported as null. hasSignInCookies deserves an assertion in each of them.

@@ -14,6 +14,9 @@
  *
  * Orchestrates server communication and depending on the authentication it provides an interface
  * to obtain the required tokens and check whether these tokens are still valid or not.
+ *
+ * The cookies of one session are in force at a time: a sign-in replaces them only once it has
+ * delivered cookies of its own, so an attempt that is pending or has failed keeps the session.
  */
 class CommunityPortal(private val retrofitRequestBuilder: RetrofitRequestBuilder,
                       private val configFileUtils: ConfigFileUtils) {
@@ -21,28 +24,27 @@
     private var authRequest: AuthRequest? = null
     private var csrfTokenCertRequest: CSRFTokenRequest? = null
     private var signOutRequest: AppSignOutRequest? = null
-    private var cookies: HashSet<String>? = null
+    // Session cookies that stay in force until the latest sign-in has delivered its own.
+    private var heldCookies: HashSet<String>? = null
 
     // Public properties.
     var serverCookies: HashSet<String>? = null
         get() {
             // A value assigned to serverCookies directly takes precedence over the auth request
-            // and over anything passed to setCookies.
+            // and over anything passed to setCookies, until the next connect takes it over.
             if (field != null) {
                 return field
             }
-            // While an auth request exists, its cookies are read again on every get and replace
-            // what setCookies stored; a failing read yields an empty set instead of throwing.
-            if (authRequest != null) {
-                cookies = try {
-                    authRequest?.authCookies
-                } catch (e: Exception) {
-                    HashSet()
-                }
-            } else if (cookies == null) {
-                cookies = HashSet()
+            // The cookies of the latest sign-in are read again on every get. Once there are any,
+            // they replace the held session; until then the held session is still reported.
+            val signInCookies = readSignInCookies()
+            return when {
+                !signInCookies.isNullOrEmpty() -> signInCookies.also { heldCookies = it }
+                !heldCookies.isNullOrEmpty() -> heldCookies
+                // Nothing to fall back on, so report the sign-in exactly as it was read.
+                authRequest != null -> signInCookies
+                else -> heldCookies ?: HashSet<String>().also { heldCookies = it }
             }
-            return cookies
         }
 
     /**
@@ -50,6 +52,8 @@
      *
      * Submits the cert auth request with the given credentials, reusing the CSRF token
      * and cookies obtained by a previous CSRF token request.
+     * The session in force before the call stays in force until the new sign-in delivers
+     * cookies of its own; hasSignInCookies tells the two apart.
      * @param username String.
      * @param password String.
      * @param callback interface
@@ -58,20 +62,20 @@
     fun connect(username: String, password: String, callback: CrewMobileRequestCallback, context: Context) {
         // Set on every connect, so a later username without "ga-" resets the flag to false.
         CrewMobileApplication.getApplication().sede = username.contains("ga-")
-        val serverCallback:CrewMobileRequestCallback
-
-        serverCallback = callback
-
-        // Replaces any earlier auth request, so serverCookies then reads from this one.
-        authRequest = getCertAuthRequest(context)
-        authRequest?.crewMobileRequestCallback = serverCallback
-        authRequest?.setCredentials(username, password)
+        // The request is prepared completely before it replaces any earlier auth request.
+        val request = getCertAuthRequest(context)
+        request.crewMobileRequestCallback = callback
+        request.setCredentials(username, password)
 
         // Token and cookies come from the last fetchCSRFToken; if it never ran or clearCookies
         // followed, both are passed as null.
-        authRequest?.setCsrfToken(csrfTokenCertRequest?.csrfToken)
-        authRequest?.setCookies(csrfTokenCertRequest?.cookies)
-        authRequest?.submitRequest()
+        request.setCsrfToken(csrfTokenCertRequest?.csrfToken)
+        request.setCookies(csrfTokenCertRequest?.cookies)
+
+        // From here on serverCookies prefers the cookies of this request over the held session.
+        holdCurrentSession()
+        authRequest = request
+        request.submitRequest()
     }
 
     /**
@@ -103,6 +107,13 @@
         csrfTokenCertRequest?.submitRequest()
     }
 
+    /**
+     * Function signOut
+     *
+     * Signs out the session reported by serverCookies. While a sign-in is pending or has failed,
+     * that is the session held from before it, if there was one.
+     * @param callback RequestCallback
+     */
     fun signOut(callback: CrewMobileRequestCallback, context: Context) {
         signOutRequest = getSignOutRequest(context)
 
@@ -110,6 +121,17 @@
         signOutRequest?.setCookies(serverCookies)
 
         signOutRequest?.submitRequest()
+    }
+
+    /**
+     * Function hasSignInCookies
+     *
+     * Tells whether the latest sign-in has delivered session cookies of its own. While it has
+     * not, serverCookies reports the session from before connect, if there was one.
+     * @return false as well if there was no connect yet or clearCookies followed it.
+     */
+    fun hasSignInCookies(): Boolean {
+        return !readSignInCookies().isNullOrEmpty()
     }
 
     // Factory methods for the requests.
@@ -130,12 +152,34 @@
     }
 
     /**
+     * Reads the cookies of the latest sign-in. Without a sign-in the result is null; a failing
+     * read yields an empty set instead of throwing.
+     */
+    private fun readSignInCookies(): HashSet<String>? {
+        return try {
+            authRequest?.authCookies
+        } catch (e: Exception) {
+            HashSet()
+        }
+    }
+
+    /**
+     * Keeps the session in force now available while a new sign-in runs. A value assigned to
+     * serverCookies directly is taken over, so that it cannot hide the new cookies later.
+     */
+    private fun holdCurrentSession() {
+        heldCookies = serverCookies
+        serverCookies = null
+    }
+
+    /**
      * setCookies
      *
-     * Sets the session cookies.
+     * Sets the session cookies. They are in force as long as no sign-in has delivered
+     * cookies of its own and no value is assigned to serverCookies directly.
      */
     fun setCookies(sessionCookies: HashSet<String>) {
-        cookies = sessionCookies
+        heldCookies = sessionCookies
     }
 
     /**
@@ -145,10 +189,10 @@
      */
     fun clearCookies() {
         // Afterwards serverCookies falls back to an empty set; a value assigned to serverCookies
-        // directly is kept.
+        // directly is kept, unless a later connect has already taken it over as the held session.
         authRequest = null
         csrfTokenCertRequest = null
-        cookies = null
+        heldCookies = null
         signOutRequest = null
     }
 }
